Staff chat messages are written to the MySQL table, but the database manager can only connect, insert and close. Nothing can read the log back, so the stored history is useless in-game unless someone queries the database by hand. Staff need the most recent messages, either from everyone or from one named player, returned oldest first as ready-to-send chat lines showing time, sender, server and text. A database failure while reading should be reported the same way as other database errors, and should give an empty result rather than an exception.

Today the class has three public operations. connect opens the shared static connection and creates staffchat_messages with id, uuid, player, server, message and sent columns. addMSG inserts one row with bound parameters. closeConnection closes the connection. Every column the table keeps is write-only from the plugin's point of view. The sent column even gets a database-side CURRENT_TIMESTAMP that nothing ever looks at. The gap is not a bug in the existing lines. It is a missing half of the feature the table exists for.

I want one reading operation that takes an optional player name and a row limit and returns a List<String>. A null name means every player. It builds a single prepared SELECT of player, server, message and sent, with a WHERE player = ? clause only when a name is given, and ends with ORDER BY id DESC LIMIT ?. Binding both the name and the limit as parameters follows the way addMSG already binds its values, so a name or limit never becomes part of the SQL text. The parameter index has to shift depending on whether the name clause is present, so I keep a running index that starts at 1.

I order by id rather than sent on purpose. sent is a TIMESTAMP with the default precision, so two messages in the same second would tie and come back in an undefined order. id is AUTO_INCREMENT and strictly follows insertion order, so it is the reliable key for "most recent". Descending order with LIMIT gives the newest N rows cheaply. Reversing that list before returning it gives the caller a chat-like, oldest-first view. Reading in ascending order would need an offset or a count first, which is more work for the same result.

Each row becomes one line in the same ampersand colour-code style that main.consoleSend already takes, with a grey bracketed time, an aqua sender, a dark-grey server in brackets and a white message. That formatting sits in a small private helper next to error, so the query method stays about the query. The timestamp is formatted as yyyy-MM-dd HH:mm with a SimpleDateFormat made once per call. SimpleDateFormat is not thread-safe, and proxy commands may run on several threads, so a shared static instance would be wrong. sent is declared NOT NULL, so getTimestamp never returns null here. The helper declares SQLException, which needs a new import, as do ResultSet, SimpleDateFormat, ArrayList, Collections and List.

For errors I keep the file's convention. The query runs in a try with resources over the statement and the result set, and any Exception goes to error with the action "reading from". The console therefore shows "There was a error while reading from the MySQL database." followed by the exception, and the method still returns a list. That covers the case the header comment already describes: if connect failed, connection is null, prepareStatement throws NullPointerException, and the caller gets an empty list plus the console message. If a failure happens partway through iteration, the rows read so far are still reversed and returned. I think that is more useful than throwing them away. The Main class already checks connection for null and for being closed before using it, so a history command there will probably do the same.

A limit of zero or below returns an empty list at once without touching the database. MySQL accepts LIMIT 0 but rejects a negative limit as a syntax error. Turning a typo in a command argument into an error message on the console is not helpful.

Some examples. Say the table holds id 1 with Alice on lobby saying "hi", id 2 with Bob on survival saying "it's second", and id 3 with Alice on lobby saying "bye". Today none of this can be retrieved through the class. With the new method, a call with a null name and limit 2 runs the query, gets rows 3 then 2, reverses them, and returns Bob's "it's second" line followed by Alice's "bye" line. A call with the name Alice and limit 5 gets rows 3 and 1 and returns "hi" then "bye". Name matching depends on the column collation. Under MySQL's usual case-insensitive defaults it is probably case-insensitive, which suits player names.

Nothing existing changes. connect, addMSG, closeConnection, the CREATE TABLE text and the public static fields stay exactly as they are, so the uses in Main compile and behave as before. I also update the header comment to list the new reading step next to the other operations, and extend the class javadoc to say the log can be read back. That keeps the existing comments accurate.

A test against a throwaway MySQL schema should pin down the following. The oldest-first order comes from id and not from sent, including two inserts in the same second. The name filter excludes other players. The limit keeps the newest rows, not the oldest. A limit of zero or less returns empty without a query. A null connection yields an empty list and one error report. A message containing a quote comes back unchanged inside the formatted line.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared static JDBC connection: connect opens it and creates the staffchat_messages
- * table if it is missing, addMSG inserts one row through it, and closeConnection closes it, so
- * connect has to run first. Each method catches any Exception and hands it to error, which passes
+ * table if it is missing, addMSG inserts one row through it, getHistory reads the newest rows back
+ * as formatted lines, and closeConnection closes it, so connect has to run first. Each method
+ * catches any Exception and hands it to error, which passes
  * two lines to main.consoleSend. That includes the NullPointerException thrown when the connection
  * is still null after a failed connect.
  */
@@ -12,12 +13,20 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
 /**
- * MySQL log of staff chat: one row per message in the table staffchat_messages.
+ * MySQL log of staff chat: one row per message in the table staffchat_messages, which can also be
+ * read back as colour-coded chat lines for a history view.
  */
 public class DatabaseManager {
     public static Main main = Main.getInstance();
@@ -60,6 +69,36 @@
         }
     }
 
+    public static List<String> getHistory(String playerName, int limit) {
+        List<String> history = new ArrayList<>();
+        if (limit <= 0) {
+            return history;
+        }
+        // A null name reads every player's messages. The id follows insert order, unlike sent,
+        // which can tie within one second.
+        String sql = "SELECT player, server, message, sent FROM staffchat_messages"
+                + (playerName == null ? "" : " WHERE player = ?")
+                + " ORDER BY id DESC LIMIT ?";
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            int index = 1;
+            if (playerName != null) {
+                statement.setString(index++, playerName);
+            }
+            statement.setInt(index, limit);
+            try (ResultSet result = statement.executeQuery()) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                while (result.next()) {
+                    history.add(formatRow(format, result));
+                }
+            }
+        } catch (Exception ex) {
+            error("reading from", ex);
+        }
+        // The query gives the newest rows first; callers get them oldest first, like a chat.
+        Collections.reverse(history);
+        return history;
+    }
+
     public static void closeConnection() {
         try {
             connection.close();
@@ -68,6 +107,11 @@
         }
     }
 
+    private static String formatRow(SimpleDateFormat format, ResultSet result) throws SQLException {
+        return "&7[" + format.format(result.getTimestamp("sent")) + "] &b" + result.getString("player")
+                + " &8(" + result.getString("server") + ")&7: &f" + result.getString("message");
+    }
+
     private static void error(String action, Exception ex) {
         main.consoleSend("&c&lERROR: &cThere was a error while " + action + " the MySQL database.");
         main.consoleSend("&c&lERROR: &c" + ex);
